A challenge can be completed today without driving the challenge route. Every GPS fix is accepted as a sample, and the trip ends as soon as the car comes within 10 meters of the route's last point. A driver can take any shortcut, or drive somewhere else entirely, and still get a summary and a mark. Driving off the route also feeds wrong RPM, speed and consumption samples into the trip.

Wanted:
- Only positions near the challenge route count towards samples and distance.
- The driver is told when they leave the route.
- The challenge finishes only once most of the route has actually been driven.

The location receiver does its per-fix work inside one block, guarded by `part_distance > 15 && is_recording`. That block asks `isLocationCorrect(location)`, and if the answer is yes it does six things: it adds the current RPM, speed and consumption to the sample lists, adds the part distance to `distance`, appends a GPS entry to `path`, draws a blue segment, shows the new distance in `txt_meters`, and moves `last_known_location` to the fix. Separately, if the fix lies within 10 meters of `end_point`, it computes the mark and averages, builds the summary intent and finishes the activity.

The weak spot is `isLocationCorrect`. Its own comment says every location is accepted, and the body matches: it evaluates an empty `if` on `last_known_location.distanceTo(location) < 5` and returns true. Two things follow for a challenge. First, nothing ties the recorded trip to the route drawn from the waypoints. Second, the only finishing condition is proximity to the last waypoint. Someone who drives straight to the end point, or leaves the route halfway and rejoins near the end, gets the same summary as someone who drove the whole challenge. That undermines the point of comparing drivers on a shared route.

The data needed to fix this is already at hand. `PointsTask.onPostExecute` parses the waypoints into a list of `LatLng` points for the polyline. It already uses `MapHelper.convertLatLngToLocation` to turn the last one into `end_point`. I want to keep the whole route as a list of `Location` objects, built in the same place and the same way, so that `distanceTo` can be used against every waypoint. Next to it I keep a `boolean[]` of the same length that records which waypoints have been passed. It is also the natural place to clear the off-route state, because the route is (re)built there.

With the route kept, `isLocationCorrect` gets a real job. It computes the smallest distance from the fix to any route waypoint and accepts the fix only if that distance is at most a fixed deviation of 50 meters. I considered distance to the route segments instead of the waypoints. That would be more exact for sparse routes, but it needs a projection onto each segment that the `Location` API does not offer. The waypoints are probably recorded trip samples spaced a few tens of meters apart, so nearest-waypoint distance with a 50 meter tolerance is a reasonable corridor. When the route is missing or empty, the method keeps today's behaviour and accepts everything. The empty `< 5` check goes away, because it never did anything.

Coverage is tracked separately from acceptance. For every accepted fix, a helper marks each waypoint within 30 meters as visited. A second helper reports whether the visited waypoints make up at least 80 percent of the route. I chose a fraction rather than demanding every waypoint. Fixes are only processed after more than 15 meters of movement, so a waypoint can be passed between two processed fixes without any fix landing within 30 meters of it. The first waypoint in particular may never be marked if the driver starts a little away from it. A strict in-order checkpoint walk would break on exactly those gaps. The three numbers go into named constants so they can be tuned in one place.

The finishing condition becomes "within 10 meters of `end_point` and the route is covered". If the driver reaches the end point without enough coverage, recording continues and a short toast explains that the whole route has to be driven. That toast sits inside the same `part_distance > 15` block. So it appears for each processed fix near the end point, not for every GPS broadcast, and that is an acceptable amount of nagging. The comment above the end check is updated so it no longer claims proximity alone ends the recording.

Rejected fixes need explicit handling. Today a rejected fix could only leave `last_known_location` untouched. If I kept that, `part_distance` would keep growing while the driver is off the route. On rejoining, the first accepted fix would add the whole detour as one straight part, both to `distance` and as one long blue segment. So when a fix is rejected, I move `last_known_location` to it without counting anything. The first fix back on the route then measures only from the last off-route position, and the detour itself contributes no samples and no distance.

The off-route warning uses a boolean flag. The first rejected fix shows a toast saying the route was left and sets the flag. Later rejected fixes stay quiet, and the next accepted fix clears the flag so a later departure warns again. Toasts are already used in this activity for the "trip removed" message, so this stays within the file's style and needs no new import.

The stop dialog in `showAlert` already resets the trip state: distance, RPM counters, `path` and the three sample lists. The visited flags and the off-route flag belong to the same trip, so the positive button clears them too. It replaces the visited array with a fresh one of the same length when a route exists, and sets `is_off_route` back to false. Recording is stopped at that point anyway, but leaving stale coverage behind would be inconsistent with "Your trip was removed".

Consider a fix 120 meters from the nearest waypoint, 20 meters from the previous processed position, while recording. Today it passes `isLocationCorrect`, adds one RPM, speed and consumption sample, increases `distance` by 0.02 and draws a segment. With the new lines it is rejected: no sample, no distance, a one-time "left the route" toast, and `last_known_location` moves to it. A fix 20 meters from a waypoint behaves as before and additionally marks that waypoint as passed.

Now take a route of 20 waypoints where the driver passed near 10 of them and then reaches a point 8 meters from the end. Today that finishes the challenge and opens the summary. With the new lines, `10 >= 0.8 * 20` is false, so the trip continues with a toast. With 16 passed waypoints, `16 >= 16.0` holds and the summary opens exactly as it does now, with the same extras.

There are edge cases around the route lists. `route_locations` and `visited_waypoints` are null until `PointsTask` finishes. `onRestart` registers the location receiver regardless of that, so both helpers and `isLocationCorrect` treat a null or empty route as "no constraint": everything is accepted and coverage counts as complete. That matches today's behaviour for that path and adds no new failure. An empty waypoint list returns early from `onPostExecute`, so the lists stay null there too. Gear detection, the OBD receiver, the summary extras and the stored `path` format are untouched, so `TripSummaryActivity` and the server see the same data for a completed trip.

Tests should pin down three things. First, `isLocationCorrect` accepts a fix at 50 meters from a waypoint and rejects one at 51, and accepts anything when no route is set. Second, coverage is false at 79 percent and true at 80 percent of waypoints visited, and true for an empty route. Third, in the receiver, an off-route fix adds nothing to `rpmSamples`, `path` or `distance` and shows the warning only once across consecutive rejected fixes. Finally, reaching the end point with low coverage keeps `is_recording` true, while reaching it with enough coverage finishes exactly as before.

@@ -66,6 +66,18 @@
 
     int challenge_index;
 
+    /** Route of the challenge as Locations and flags telling which of its waypoints were already passed. */
+    List<Location> route_locations;
+    boolean[] visited_waypoints;
+    boolean is_off_route;
+
+    /** Maximal distance in meters from the nearest route waypoint for a location to count as being on the route. */
+    private static final float MAX_ROUTE_DEVIATION = 50;
+    /** Distance in meters within which a route waypoint counts as passed. */
+    private static final float WAYPOINT_PASS_RADIUS = 30;
+    /** Part of route waypoints that must be passed before the challenge can be finished. */
+    private static final float REQUIRED_ROUTE_COVERAGE = 0.8f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,6 +245,9 @@
                     rpmSamples.clear();
                     speedSamples.clear();
                     consumptionSamples.clear();
+                    if(visited_waypoints != null)
+                        visited_waypoints = new boolean[visited_waypoints.length];
+                    is_off_route = false;
 
                     txt_meters.setText("000.0");
 
@@ -244,13 +259,44 @@
             }).setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
-    /** Function that check if location is correct. Currently every location is accepted. */
+    /** Function that check if location is correct, i.e. lies close enough to the challenge route.
+     * Without a known route every location is accepted. */
     private boolean isLocationCorrect(Location location) {
 
-        if(last_known_location.distanceTo(location) < 5) {
-        }
-
-        return true;
+        if(route_locations == null || route_locations.isEmpty())
+            return true;
+
+        float min_distance = Float.MAX_VALUE;
+        for(Location waypoint : route_locations)
+            min_distance = Math.min(min_distance, location.distanceTo(waypoint));
+
+        return min_distance <= MAX_ROUTE_DEVIATION;
+    }
+
+    /** Function that marks every route waypoint lying near the given location as passed. */
+    private void markPassedWaypoints(Location location) {
+
+        if(route_locations == null || visited_waypoints == null)
+            return;
+
+        for(int i = 0; i < route_locations.size(); i++) {
+            if(location.distanceTo(route_locations.get(i)) <= WAYPOINT_PASS_RADIUS)
+                visited_waypoints[i] = true;
+        }
+    }
+
+    /** Function that checks if enough of the route waypoints were passed to finish the challenge. */
+    private boolean isRouteCovered() {
+
+        if(visited_waypoints == null || visited_waypoints.length == 0)
+            return true;
+
+        int passed = 0;
+        for(boolean visited : visited_waypoints)
+            if(visited)
+                passed++;
+
+        return passed >= REQUIRED_ROUTE_COVERAGE * visited_waypoints.length;
     }
 
     /** Function that count average parameters. */
@@ -367,6 +413,13 @@
                 points.add(position);
             }
 
+            /** Keep the route as Locations, so we can check if the user stays on it and which waypoints he passed. */
+            route_locations = new ArrayList<Location>();
+            for(LatLng point : points)
+                route_locations.add(MapHelper.convertLatLngToLocation(point));
+            visited_waypoints = new boolean[route_locations.size()];
+            is_off_route = false;
+
             /** Adding all the points in the route to LineOptions. */
             lineOptions.addAll(points);
             lineOptions.width(10);
@@ -446,6 +499,10 @@
                 /** If location is correct we can add sample to all samples */
                 if(isLocationCorrect(location)) {
 
+                    /** Back on the route, so the user can be warned again next time he leaves it. */
+                    is_off_route = false;
+                    markPassedWaypoints(location);
+
                     rpmSamples.add(current_RPM);
                     speedSamples.add(current_speed);
                     consumptionSamples.add(current_consumption);
@@ -481,10 +538,20 @@
                     txt_meters.setText(df.format(distance));
 
                     last_known_location = location;
-                }
-
-                /** If distance between end point and current location is less than 10 meters the recording is over. */
-                if (location.distanceTo(end_point) < 10) {
+                }else {
+                    /** Location off the route: no sample and no distance is counted, the user is warned once. */
+                    if(!is_off_route) {
+                        Toast.makeText(JoinChallengeActivity.this, "You left the challenge route", Toast.LENGTH_SHORT).show();
+                        is_off_route = true;
+                    }
+
+                    /** Move on, so returning to the route does not count the detour as one straight part. */
+                    last_known_location = location;
+                }
+
+                /** If distance between end point and current location is less than 10 meters
+                 * and enough of the route was driven, the recording is over. */
+                if (location.distanceTo(end_point) < 10 && isRouteCovered()) {
                     is_recording = false;
 
                     /** At the end we can count average rpm, speed and consumptions of whole travel. */
@@ -509,6 +576,8 @@
                     distance = 0;
 
                     startActivity(intent_summary);
+                } else if (location.distanceTo(end_point) < 10) {
+                    Toast.makeText(JoinChallengeActivity.this, "You have to drive the whole challenge route to finish", Toast.LENGTH_SHORT).show();
                 }
             }
 
